Auction item pages in this screen load slowly on weak connections, and every link tapped inside the page is loaded a second time. Item text and the bid row should appear as soon as possible, with pictures following. Each tapped link should be loaded only once, still inside this view.

Right now the WebView gets its settings, then loads the joined "url" and "id" extras, and all network images on the page are fetched alongside the HTML, scripts and styles. On a slow link, large item photos compete for bandwidth with the markup, so the page takes longer to show anything readable. The attached WebViewClient also overrides every link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the WebView had already started and issues a fresh one for the same address, so every tapped link does the work twice.

For navigation, returning false is enough. When a WebViewClient is set, false tells the WebView to carry on with the load it was already making, inside the same view. Navigation therefore still never leaves this WebView, and there is only one request. For images, I prefer WebSettings.setBlockNetworkImage to any script-side trick. I turn it on with the other settings before the first load, and turn it off again in onPageFinished, so the text renders first and the pictures arrive afterwards. I also turn it back on in shouldOverrideUrlLoading, so every tapped link gets the same text-first treatment. Turning blocking off makes the WebView fetch the images the page already references, so nothing is lost.

Some edge cases need care. onPageFinished can fire more than once for a page, for example on redirects. Clearing the flag again is harmless. A redirect that never passes through shouldOverrideUrlLoading simply loads with images allowed, which matches today's behaviour. A page that never finishes would keep its network images blocked. That is the trade-off I accept. Local file images are unaffected, because only network images are blocked. The progress bar logic in the chrome client stays as it is. The comment above the client has to be reworded, because it describes the old loadUrl-and-return-true approach.

As examples, take a "url" ending in "id=" with id "42". Today the page at "…id=42" requests its HTML and photos at once. With the change, the photos are requested only after onPageFinished fires for that address. Tapping a link to "…id=43" today cancels the pending load and calls loadUrl again. With the change, the WebView makes a single load of "…id=43", with images deferred until it finishes.

@@ -73,18 +73,26 @@
 		myWebView.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码格式
 		myWebView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕大小
         myWebView.getSettings().setUseWideViewPort(true);//支持viewport
+        // Network images wait until the page text has loaded; onPageFinished lets them through.
+        myWebView.getSettings().setBlockNetworkImage(true);
         myWebView.setVisibility(View.VISIBLE);
         
 		// The two extras are joined with no separator. For example, a url ending in "id=" plus id
 		// "42" loads an address ending in "id=42".
 		myWebView.loadUrl(getIntent().getStringExtra("url")+getIntent().getStringExtra("id"));
-		// Loading each clicked link into the same view and returning true keeps navigation inside
-		// this WebView instead of handing it to another app.
+		// Returning false lets this WebView continue the navigation it already started, so each
+		// clicked link stays inside this view and is loaded only once.
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				view.getSettings().setBlockNetworkImage(true);
+				return false;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				view.getSettings().setBlockNetworkImage(false);
+				super.onPageFinished(view, url);
 			}
 		});
 		myWebView.setWebChromeClient(new WebviewClient());
